The theme page test only follows a user who picks theme two. Nothing covers someone who pages to theme two, pages back and leaves without switching, so a page that applied a theme merely on paging would go unnoticed. The test also clicks the switch button without checking that a user could press it. Both should be covered, with every existing check kept.

The present test moves the banner to page 1, checks that `themeSwitch` reads `switch_theme`, and calls `performClick()` on it straight away. `View.performClick()` runs the click listener without looking at the enabled state, because that state is consulted when touch events are handled, not in `performClick()` itself. If the button on page 1 had the right text but were still disabled, a real user could not choose theme two, yet this test would go on and pass. An `assertTrue` on `isEnabled` just before the click closes that gap.

The second gap is the path where nobody presses the button. The existing flow always presses it, so it cannot tell a page that changes the theme on the click from one that changes it as soon as the banner moves. In both cases the final comparison of `THEME_STYLE_TWO` with `ThemeHelper.currentThemeType` succeeds. A separate test case is the right place for this, because the existing one needs the theme to change and ends with that choice stored.

The new case opens the theme page through the request that Main makes, moves the banner to position 1, then to position 0, and leaves with back. At position 1 it expects `switch_theme` and an enabled button. At position 0 it expects `using` and a disabled button, since theme one is still the theme in use. A button refreshed only on the way forward would still read `switch_theme` at position 0, and the case would fail there.

The choice may be stored by the theme page or only once Main handles the answer; which of the two it is still has to be checked in those classes. For that reason the case also passes the result code and intent back to Main with `receiveResult` before it compares themes. The result intent may well be null when nothing was chosen, which is what Android hands over for a plain cancelled activity, so Main should cope with it. I do not assert what the result contains, because a null intent and an intent that names the current theme are both reasonable answers here.

For the final check I read `ThemeHelper.currentThemeType` before the page opens and compare it with the value after the result is delivered, instead of naming a constant for theme one. That states the real requirement, which is that browsing leaves the theme as it was. If paging to position 1 stored theme two, the value would go from the initial theme to `THEME_STYLE_TWO` and the comparison would fail, unless paging back also restored it. The button checks need one new import, `assertTrue`, and all the checks already in the first test stay in place.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,8 @@
         // Moving the banner to page 1 without animation turns the button into switch_theme.
         themes.binding.themeBanner.setCurrentItem(1, false)
         assertEquals(themes.getString(R.string.switch_theme), themes.binding.themeSwitch.text)
+        // performClick ignores the enabled state, so check that a user could press the button.
+        assertTrue(themes.binding.themeSwitch.isEnabled)
         themes.binding.themeSwitch.performClick()
         // Back closes the page, which sets a result carrying THEME_STYLE_TWO.
         themes.onBackPressed()
@@ -73,4 +76,31 @@
         AppRun.nextStarted()
         assertEquals(ThemeHelper.THEME_STYLE_TWO, ThemeHelper.currentThemeType)
     }
+
+    @Test
+    fun browsingToThemeTwoAndBackWithoutSwitchingKeepsTheTheme() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = AppRun.launch(MainActivity::class.java, MainActivity.createIntent(app)).get()
+        main.binding.mainSkin.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val themeBefore = ThemeHelper.currentThemeType
+
+        val themes = AppRun.launch(ThemeManagerActivity::class.java, request.intent).get()
+        ShadowLooper.idleMainLooper()
+        themes.binding.themeBanner.setCurrentItem(1, false)
+        assertEquals(themes.getString(R.string.switch_theme), themes.binding.themeSwitch.text)
+        assertTrue(themes.binding.themeSwitch.isEnabled)
+        // Back on page 0 the theme is still the one in use, so there is nothing to switch to.
+        themes.binding.themeBanner.setCurrentItem(0, false)
+        assertEquals(themes.getString(R.string.using), themes.binding.themeSwitch.text)
+        assertFalse(themes.binding.themeSwitch.isEnabled)
+        themes.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        // Main gets the answer too, whatever it holds, and must not change the theme over it.
+        val result = shadowOf(themes)
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(themeBefore, ThemeHelper.currentThemeType)
+    }
 }
